The interstitial and full video wrappers behave differently from the other wrappers. They call the outer listener before recording the show or click count, so an exception from the app's listener loses the count. Their debug lines are bare labels without the owner and outer classes. Several of their callbacks are neither traced nor counted, even though the wrappers are meant to count or trace every callback.

Both wrappers should record counts before forwarding and trace every callback with the same layout as the banner and splash wrappers. Exceptions should still reach the caller.

The header comment says the wrappers exist so that each callback is counted or traced and then passed on. The interstitial and full video wrappers do not meet that promise. In the interstitial wrapper, onAdLeftApplication, onAdOpened and onInterstitialClosed only forward, and the comment above them admits they have no trace or count. In the full video wrapper, onFullVideoAdClosed, onSkippedVideo, onVideoComplete and onVideoError do the same. A debug build therefore shows a show and a click for these ad types and nothing else. That makes it hard to tell whether an ad was ever closed or whether its video failed.

The second problem is order. onInterstitialAdClick and onFullVideoAdClick call mOuter first, then log, then call QhDottingHelper.recordCount. onFullVideoAdShow follows the same pattern. onInterstitialShow logs first, but it still forwards before counting. The field comment on the interstitial wrapper states the consequence: an exception from the outer listener skips the count. Show and click counts are what these wrappers exist for, and a fault in the app's own listener should not be able to suppress them. The rewarded wrapper probably already counts first, so moving to count-then-forward also makes the two "jili_video_ad" sources agree.

The third problem is the shape of the debug lines. These two wrappers log fixed strings such as "InterstitialAdListener_onInterstitialShow". The banner and splash traces produce lines like "onAdShow,owner_class=...,outer_class=...", which tell me which owner and which app listener were involved. The interstitial and full video lines carry none of that, even though the wrappers hold both an owner and an outer listener.

The fix could be to paste the label-only trace a third and fourth time. The banner and splash copies are already identical. Each checks DEBUG, starts from the label, appends owner_class when getOwner is non-null, appends outer_class when mOuter is non-null, logs, and catches any Throwable into an "exception: " line. Four copies of the same fifteen lines would be worse than two. The copies differ only in the tag and the outer object, so I move the body into ListenerBase as a protected method that takes the tag, the label and the outer listener. ListenerBase already owns the weak owner reference, and the suffix logic exists to read it, so the method belongs there.

Each subclass keeps a private trace(String label) that checks its own DEBUG and calls the shared method with its TAG and mOuter. The per-class DEBUG and TAG fields stay where they are, and the visible tags do not change. Interstitial and full video keep "qhsnake_msdk_Reward", banner keeps "qhsnake_msdk_Banner" and splash keeps "qhsnake_msdk_SplashAdL". The shared method does not test DEBUG itself. That keeps the decision with the wrapper, as it is now.

I leave the rewarded and loader traces alone. They build an info block from the RewardItem or from the d object, and that building happens inside their try. If I passed a prebuilt string into the shared method, a failure in getInfo would escape the catch that covers it today. Keeping those two as they are avoids that change in behaviour. They differ from the label-only traces for a real reason.

The new callback order in both wrappers is count, trace, forward. Callbacks that are not counted become trace, forward. Tracing before forwarding means the debug line still appears when the outer listener throws. Counting before tracing means a failure in the trace path cannot affect the count, although the shared method catches its own failures anyway. I do not catch exceptions from mOuter. They still propagate to the SDK exactly as today. Only the count now lands before they do.

Take an interstitial wrapper built with an owner of class demo.Owner and an outer listener of class demo.Outer, with DEBUG set. Today onInterstitialShow logs "InterstitialAdListener_onInterstitialShow" under qhsnake_msdk_Reward, forwards, and then records ("jili_video_ad", "show"). After the change it records ("jili_video_ad", "show"), logs "onInterstitialShow,owner_class=demo.Owner,outer_class=demo.Outer" under the same tag, and then forwards. onInterstitialClosed logs nothing today. After the change it logs "onInterstitialClosed,owner_class=demo.Owner,outer_class=demo.Outer" and forwards, still without a count.

Now take a full video wrapper whose outer listener throws a RuntimeException from onFullVideoAdClick. Today the exception leaves before the debug line and before recordCount, so no click is recorded. After the change ("jili_video_ad", "click") is recorded, the trace line is logged, and the same RuntimeException reaches the caller. Callers will notice this. An existing test that builds a failing interstitial wrapper probably asserts that no count is made, and that expectation has to flip. It should now assert that the count is present and that the exception still surfaces.

Null handling stays as it is. With a null outer listener the wrappers still count and trace, and the trace leaves out outer_class because the shared method checks outer for null. When the owner has been collected, getOwner returns null and owner_class is left out, which matches what the constructor's comment already promises. An anonymous outer class gives "outer_class=null", the same as the other traces do today.

Several comments would become false, so I update them. The interstitial field comment must say that counts come before forwarding. The full video field comment must say "count-then-forward" instead of "forward-then-count". The interstitial and full video comments that describe callbacks as only forwarded must say traced and forwarded. The banner and splash trace comments must point at the shared trace. The file header should state the ordering guarantee and that every callback is traced when DEBUG is set, because both are now true of every wrapper.

Nothing changes that a server or stored data depends on. The count keys stay "jili_video_ad" and "splash_ad", and the event names stay "show" and "click". Each event is recorded once per callback, exactly as before. Only debug log text and the timing of the count relative to the outer call change.

Tests should pin down several things. Each interstitial and full video callback must reach the outer listener. Show and click must record exactly one count under "jili_video_ad". Close, open, left-application, skip, complete and error must record none. When the outer listener throws from a counted callback, the count must already be recorded and the exception must still escape. Null-outer construction must keep working for every wrapper, as it does now for onInterstitialShow and onFullVideoAdClick.

@@ -3,8 +3,10 @@
  * then passed on to an outer listener. Each wrapper keeps the outer listener it was given and an
  * owner object through ListenerBase, and uses the owner only for debug traces. The rewarded,
  * interstitial, full video and splash wrappers record show and click counts with QhDottingHelper,
- * and the rewarded one also counts rewards. The loader and banner wrappers only trace. A null
- * outer listener is allowed: callbacks are then still counted or traced but forwarded nowhere.
+ * and the rewarded one also counts rewards. The loader and banner wrappers only trace. Counts
+ * are recorded before the outer listener is called, so an exception it throws cannot undo them,
+ * and when DEBUG is set every callback is traced. A null outer listener is allowed: callbacks
+ * are then still counted or traced but forwarded nowhere.
  */
 package com.qh.dot;
 
@@ -50,6 +52,36 @@
 			return mOwner.get();
 		}
 
+		/**
+		 * Logs the label under the tag, followed by owner_class while the owner is still reachable
+		 * and outer_class when an outer listener is set. Callers check DEBUG first. Failures are
+		 * logged and not rethrown, so forwarding still happens.
+		 */
+		protected void traceLabel(String tag, String label, Object outer) {
+
+			try {
+
+				String str_info = label;
+
+				Object owner = getOwner();
+				if (owner != null) {
+
+					str_info += ",owner_class=" + owner.getClass().getCanonicalName();
+				}
+
+				if (outer != null) {
+
+					str_info += ",outer_class=" + outer.getClass().getCanonicalName();
+				}
+
+				Log.i(tag, str_info);
+
+			} catch (Throwable e) {
+
+				Log.i(tag, "exception: " + e);
+			}
+		}
+
 		private WeakReference<Object> mOwner;
 	}
 
@@ -232,8 +264,8 @@
 		private static final Boolean DEBUG = SnakeDottingEnv.DEBUG;
 
 		/**
-		 * This wrapper forwards first and counts afterwards, so an exception from the outer
-		 * listener skips the count. Shows and clicks go under "jili_video_ad", the same key the
+		 * Shows and clicks are counted before forwarding, so an exception from the outer listener
+		 * cannot undo a count already made. They go under "jili_video_ad", the same key the
 		 * rewarded wrapper uses.
 		 */
 		private ITTAdapterInterstitialListener mOuter;
@@ -246,12 +278,14 @@
 		}
 		
 		/**
-		 * Left-application, opened and closed callbacks are only forwarded, with no trace or
+		 * Left-application, opened and closed callbacks are only traced and forwarded, with no
 		 * count.
 		 */
 		@Override
 		public void onAdLeftApplication() {
 			
+			trace("onAdLeftApplication");
+			
 			if (mOuter != null) {
 
 				mOuter.onAdLeftApplication();
@@ -261,6 +295,8 @@
 		@Override
 		public void onAdOpened() {
 			
+			trace("onAdOpened");
+			
 			if (mOuter != null) {
 
 				mOuter.onAdOpened();
@@ -270,42 +306,49 @@
 		@Override
 		public void onInterstitialAdClick() {
 			
+			QhDottingHelper.recordCount("jili_video_ad", "click");
+			
+			trace("onInterstitialAdClick");
+			
 			if (mOuter != null) {
 
 				mOuter.onInterstitialAdClick();
 			}
-			
+		}
+
+		@Override
+		public void onInterstitialClosed() {
+			
+			trace("onInterstitialClosed");
+			
+			if (mOuter != null) {
+
+				mOuter.onInterstitialClosed();
+			}
+		}
+
+		@Override
+		public void onInterstitialShow() {
+			
+			QhDottingHelper.recordCount("jili_video_ad", "show");
+			
+			trace("onInterstitialShow");
+			
+			if (mOuter != null) {
+
+				mOuter.onInterstitialShow();
+			}
+		}
+
+		/**
+		 * Debug-only trace with the same layout as the banner and splash ones.
+		 */
+		private void trace(String label) {
+
 			if (DEBUG) {
-				
-				Log.i(TAG, "InterstitialAdListener_onInterstitialAdClick");
-			}
-			
-			QhDottingHelper.recordCount("jili_video_ad", "click");
-		}
-
-		@Override
-		public void onInterstitialClosed() {
-			
-			if (mOuter != null) {
-
-				mOuter.onInterstitialClosed();
-			}
-		}
-
-		@Override
-		public void onInterstitialShow() {
-			
-			if (DEBUG) {
-				
-				Log.i(TAG, "InterstitialAdListener_onInterstitialShow");
-			}
-			
-			if (mOuter != null) {
-
-				mOuter.onInterstitialShow();
-			}
-			
-			QhDottingHelper.recordCount("jili_video_ad", "show");
+
+				traceLabel(TAG, label, mOuter);
+			}
 		}
 	}
 	
@@ -317,7 +360,7 @@
 		private static final Boolean DEBUG = SnakeDottingEnv.DEBUG;
 
 		/**
-		 * Uses the same forward-then-count order and the same "jili_video_ad" key as the
+		 * Uses the same count-then-forward order and the same "jili_video_ad" key as the
 		 * interstitial wrapper.
 		 */
 		private ITTAdapterFullVideoAdListener mOuter;
@@ -332,73 +375,86 @@
 		@Override
 		public void onFullVideoAdClick() {
 			
+			QhDottingHelper.recordCount("jili_video_ad", "click");
+			
+			trace("onFullVideoAdClick");
+			
 			if (mOuter != null) {
 
 				mOuter.onFullVideoAdClick();
 			}
-			
+		}
+		
+		@Override
+		public void onFullVideoAdClosed() {
+			
+			trace("onFullVideoAdClosed");
+			
+			if (mOuter != null) {
+
+				mOuter.onFullVideoAdClosed();
+			}
+		}
+
+		@Override
+		public void onFullVideoAdShow() {
+			
+			QhDottingHelper.recordCount("jili_video_ad", "show");
+			
+			trace("onFullVideoAdShow");
+			
+			if (mOuter != null) {
+
+				mOuter.onFullVideoAdShow();
+			}
+		}
+
+		/**
+		 * Skip, complete and error callbacks are only traced and forwarded.
+		 */
+		@Override
+		public void onSkippedVideo() {
+			
+			trace("onSkippedVideo");
+			
+			if (mOuter != null) {
+
+				mOuter.onSkippedVideo();
+			}
+		}
+
+		@Override
+		public void onVideoComplete() {
+			
+			trace("onVideoComplete");
+			
+			if (mOuter != null) {
+
+				mOuter.onVideoComplete();
+			}
+		}
+
+		@Override
+		public void onVideoError() {
+			
+			trace("onVideoError");
+			
+			if (mOuter != null) {
+
+				mOuter.onVideoError();
+			}
+		}
+
+		/**
+		 * Debug-only trace with the same layout as the banner and splash ones.
+		 */
+		private void trace(String label) {
+
 			if (DEBUG) {
-				
-				Log.i(TAG, "FullVideoAdListener_onFullVideoAdClick");
-			}
-			
-			QhDottingHelper.recordCount("jili_video_ad", "click");
-		}
-		
-		@Override
-		public void onFullVideoAdClosed() {
-			
-			if (mOuter != null) {
-
-				mOuter.onFullVideoAdClosed();
-			}
-		}
-
-		@Override
-		public void onFullVideoAdShow() {
-			
-			if (mOuter != null) {
-
-				mOuter.onFullVideoAdShow();
-			}
-			
-			if (DEBUG) {
-				
-				Log.i(TAG, "FullVideoAdListener_onFullVideoAdShow");
-			}
-			
-			QhDottingHelper.recordCount("jili_video_ad", "show");
-		}
-
-		/**
-		 * Skip, complete and error callbacks are only forwarded.
-		 */
-		@Override
-		public void onSkippedVideo() {
-			
-			if (mOuter != null) {
-
-				mOuter.onSkippedVideo();
-			}
-		}
-
-		@Override
-		public void onVideoComplete() {
-			
-			if (mOuter != null) {
-
-				mOuter.onVideoComplete();
-			}
-		}
-
-		@Override
-		public void onVideoError() {
-			
-			if (mOuter != null) {
-
-				mOuter.onVideoError();
-			}
-		}		
+
+				traceLabel(TAG, label, mOuter);
+			}
+		}
 	}
 	
 	// ----------------------------------------------------------------------
@@ -611,36 +667,16 @@
 		}
 
 		/**
-		 * Builds the same owner and outer suffixes as the other traces, without an info block, and
-		 * logs any failure instead of throwing it.
+		 * Debug-only trace without an info block; the owner and outer suffixes come from the
+		 * shared base trace, which logs any failure instead of throwing it.
 		 */
 		private void trace(String label) {
 
 			if (DEBUG) {
-				
-				try {
-	
-					String str_info = label;
-	
-					Object owner = getOwner();
-					if (owner != null) {
-	
-						str_info += ",owner_class=" + owner.getClass().getCanonicalName();
-					}
-	
-					if (mOuter != null) {
-						
-						str_info += ",outer_class=" + mOuter.getClass().getCanonicalName();
-					}
-	
-					Log.i(TAG, str_info);
-	
-				} catch (Throwable e) {
-	
-					Log.i(TAG, "exception: " + e);
-				}
-			}
-	    }
+
+				traceLabel(TAG, label, mOuter);
+			}
+		}
 	}
 	
 	// ----------------------------------------------------------------------
@@ -712,34 +748,14 @@
 		}
 
 		/**
-		 * Debug-only trace with the same layout as the banner one; a null owner or outer listener
-		 * just drops that suffix.
+		 * Debug-only trace through the shared base trace, with the same layout as the banner one;
+		 * a null owner or outer listener just drops that suffix.
 		 */
 		private void trace(String label) {
 
 			if (DEBUG) {
 
-				try {
-
-					String str_info = label;
-
-					Object owner = getOwner();
-					if (owner != null) {
-
-						str_info += ",owner_class=" + owner.getClass().getCanonicalName();
-					}
-
-					if (mOuter != null) {
-
-						str_info += ",outer_class=" + mOuter.getClass().getCanonicalName();
-					}
-
-					Log.i(TAG, str_info);
-
-				} catch (Throwable e) {
-
-					Log.i(TAG, "exception: " + e);
-				}
+				traceLabel(TAG, label, mOuter);
 			}
 		}
 	}
